The seconds-based and millisecond-based waits in RxJavaUtils each carry their own full copy of the delayed-callback code: the same schedulers, the same storing of the Disposable and the same stop check, differing only in the time unit. A fix to cancellation or error handling in one can easily miss the other. Please have that behaviour defined once for both units. Nothing should change for callers: signatures, units, the immediate path for zero or negative seconds, cancellation and error logging all stay as they are.

WaitEx does two jobs today. For zero or negative seconds it sends a single item through the main-thread scheduler and calls the callback from there. For anything positive it goes to an else branch that builds an Observable.timer in seconds, subscribes on io, observes on the main thread and attaches a hand-written Observer. That Observer stores the Disposable in the returned QvObservable, checks isStop before calling onWait, and logs the message when an error arrives.

WaitEx2 begins the same way: a fresh QvObservable, Observable.timer, the same subscribeOn and observeOn, then another anonymous Observer of Long. The difference I can point to is the argument pair, millisecond with TimeUnit.MILLISECONDS against second with TimeUnit.SECONDS. The rest of its Observer is probably identical to the one in the else branch, and I want to compare the two callback by callback before dropping either, because the whole change rests on that match.

The cost of the duplication is in the cancellation rules. A wait is cancelled through either the stored Disposable or the stop flag, so onSubscribe and onNext have to agree on how the QvObservable is used. With two copies, someone who adjusts that handshake for the millisecond wait has to remember the seconds wait as well, and nothing in the code reminds them. Callers hold on to results from both: the push service keeps the handle of a 30 second WaitEx, and the preview presenter keeps one from WaitEx2 with 30000L. They should not be able to drift apart.

The unit is the only thing that varies, so I make it a parameter. A private StartTimer takes a long delay, a TimeUnit and the callback, creates the QvObservable, subscribes the timer and returns the handle. WaitEx2 becomes a single call with MILLISECONDS, and its existing chain becomes the body of the shared method. WaitEx calls the same method with SECONDS when the value is positive. The capitalised name follows WaitEx and WaitEx2, and being private it adds nothing to what callers can reach.

The code suggests another route, which is to have WaitEx call WaitEx2 with the seconds multiplied by 1000. I prefer not to. It brings in a conversion that is easy to get wrong, since an int multiplication overflows for large values unless one operand is widened first, and it makes the seconds method depend on a public sibling whose own contract might change. Passing the unit through keeps the number handed to Observable.timer exactly what it is now, and the widening from int to long already happens at that call today.

The non-positive path must stay separate. Folding it into the timer with a delay of 0 would look tidier, but it would change what callers get: that path uses no timer and stores no Disposable, so its handle cannot cancel the callback. Several callers use Wait with a literal 0 to get onto the main thread, and they should keep the direct route. So I test for second > 0 first, return the shared timer from there, and leave the just(0) chain as the remainder of the method. It returns a new, empty QvObservable, which is all the present code returns in that case.

Inverting the condition deserves a second look at the boundary. Today second <= 0 selects the immediate path, so 0 and -1 go there and 1 is the first value to reach the timer. With second > 0 as the guard, 1 still reaches the timer and 0 and -1 still fall through. Creating the handle after the immediate chain is subscribed, not before, makes no difference, because nothing in that chain refers to it.

Two inputs make this concrete. WaitEx(2, cb) currently takes the else branch and builds a timer with 2 and TimeUnit.SECONDS; afterwards it calls StartTimer with 2 and SECONDS, which builds the same timer and returns a handle holding its Disposable. WaitEx2(0L, cb) currently builds a timer with 0 and MILLISECONDS, and it still does so through StartTimer, so a zero millisecond wait keeps going through a timer, unlike a zero second one.

Some comments have to move with the code. The text above WaitEx describes how the timer stores its Disposable, skips a stopped callback and logs errors; that description belongs on StartTimer, with WaitEx only saying that positive values go there. The header that explains the int and long overloads gains a sentence naming the place where timed waits are set up. The SuppressLint annotation stays on WaitEx, as it still subscribes directly on the immediate path.

A test should replace the computation and main-thread schedulers with controllable ones, because Observable.timer without a scheduler argument ticks on computation. It should pin that WaitEx(2, cb) stays silent just short of two seconds and fires once at two, that WaitEx2(2L, cb) fires at two milliseconds, and that disposing or stopping either handle beforehand keeps the callback from running. One more case should fix WaitEx(0, cb) as running without any advance of the timer clock.

@@ -3,7 +3,8 @@
  * runs a callback on an io thread and reports 0 or -1 to an optional listener on the main thread.
  * The Wait family runs a callback on the main thread after a delay and returns a QvObservable
  * whose stop flag or stored Disposable can cancel it. The int overloads count seconds and the long
- * overloads count milliseconds, so the literal's type picks the unit.
+ * overloads count milliseconds, so the literal's type picks the unit. Timed waits of either unit
+ * are set up in StartTimer.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -112,50 +113,22 @@
 
     /**
      * Non-positive seconds skip the timer. That path never stores a Disposable, so the returned
-     * QvObservable cannot cancel it. Otherwise the timer's Disposable is stored on subscribe,
-     * onNext skips the callback once the observable is stopped, and errors are only logged.
+     * QvObservable cannot cancel it. Positive seconds go through StartTimer and can be cancelled.
      */
     @SuppressLint("CheckResult")
     public static QvObservable WaitEx(int second, WaitCallBack callback) {
-        final QvObservable observable = new QvObservable();
-        if (second <= 0) {
-            Observable.just(0)
-                    .observeOn(AndroidSchedulers.mainThread()) // 接收到结果后切换至main线程
-                    .subscribe(new QvSimpleObserver<Integer>() {
-                        @Override
-                        public void onNext(@NonNull Integer integer) {
-                            callback.onWait();
-                        }
-                    });
-        } else {
-            Observable.timer(second, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()) // 接收到结果后切换至main线程
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            observable.setDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Long aLong) {
-                            if (!observable.isStop()) {
-                                callback.onWait();
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            LogUtil.e("onError " + e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+        if (second > 0) {
+            return StartTimer(second, TimeUnit.SECONDS, callback);
         }
-        return observable;
+        Observable.just(0)
+                .observeOn(AndroidSchedulers.mainThread()) // 接收到结果后切换至main线程
+                .subscribe(new QvSimpleObserver<Integer>() {
+                    @Override
+                    public void onNext(@NonNull Integer integer) {
+                        callback.onWait();
+                    }
+                });
+        return new QvObservable();
     }
 
     /**
@@ -163,8 +136,16 @@
      * every case, so the wait can be cancelled.
      */
     public static QvObservable WaitEx2(long millisecond, WaitCallBack callback) {
+        return StartTimer(millisecond, TimeUnit.MILLISECONDS, callback);
+    }
+
+    /**
+     * The one timer behind WaitEx and WaitEx2. Its Disposable is stored on subscribe, onNext skips
+     * the callback once the observable is stopped, and errors are only logged.
+     */
+    private static QvObservable StartTimer(long delay, TimeUnit unit, WaitCallBack callback) {
         final QvObservable observable = new QvObservable();
-        Observable.timer(millisecond, TimeUnit.MILLISECONDS)
+        Observable.timer(delay, unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // 接收到结果后切换至main线程
                 .subscribe(new Observer<Long>() {
